Both requests to the video server, the first one and the one sent after each frame, go out with a single non-blocking write. If the channel accepts only part of the request, the rest is never sent. Every later request is then cut to that shorter length, so frames can stall for good. The full serial-plus-"0" request should always reach the server.

The channel is non-blocking, and `SocketChannel.write` in that mode may take fewer bytes than `sendBuf` holds. Today the request is written once after `finishConnect`, and the return value is ignored. Whatever is left in `sendBuf` stays there. After each frame, `sendBuf.flip()` sets the limit to the current position. That is right only after a full write, as the comment says. After a partial write it shrinks the request. Take a request of 13 bytes of which the first write accepts 5. The server gets a 5-byte fragment and may never answer. If it does answer, the next `flip()` sets the limit to 5, so every later request is the same broken fragment.

My fix is to keep writing while `sendBuf.hasRemaining()`, at both places that send. I also resend with `rewind()` instead of `flip()`. Once the whole request has gone out, `rewind()` keeps the limit at the request length and only resets the position. The resend then no longer depends on where the last write stopped. In the same 13-byte example with a 5-byte first write, the loop writes the remaining 8 bytes. The limit stays 13, and each resend again sends 13 bytes.

I could instead register `OP_WRITE` interest and finish the write when the selector reports the channel writable. But this key already switches between connect and read interest, and the read side is a small state machine driven by `totalLen`. Mixing write readiness into that adds much more than the problem needs. The request is at most 13 bytes, because the buffer is allocated at 13. So spinning on `write` until the socket send buffer takes it costs almost nothing, and with an empty send buffer it normally finishes on the first pass.

What the program sends in the normal case stays the same: identical bytes, at the same moments, after connect and after each decoded frame. Errors during the loop are still `IOException`s and reach the same catch blocks and toast. A test should simulate a channel that accepts a few bytes per write. It should check that the first request and every repeat reach the peer whole, and never as the shorter prefix.

@@ -81,8 +81,11 @@
 						// 改为监听读事件
 						activity.socketChannel.register(selector, SelectionKey.OP_READ);
 						// The request is sent once the connection is up and read interest has
-						// replaced connect interest on the same key.
-						activity.socketChannel.write(sendBuf);
+						// replaced connect interest on the same key. A non-blocking write may
+						// accept only part of it, so writing repeats until all bytes are out.
+						while (sendBuf.hasRemaining()) {
+							activity.socketChannel.write(sendBuf);
+						}
 					} else if (key.isReadable()) {
 						if (totalLen == 0) {
 							// -1 means the server closed the connection.
@@ -120,10 +123,13 @@
 							Message msg = activity.handler.obtainMessage();
 							msg.what = 1;
 							activity.handler.sendMessage(msg);
-							// After a full write the position equals the request length, so flip
-							// rewinds to the same bytes and resends them.
-							sendBuf.flip();
-							activity.socketChannel.write(sendBuf);
+							// The whole request was sent before, so rewinding keeps the limit at
+							// the request length and resends the same bytes, again until none
+							// remain.
+							sendBuf.rewind();
+							while (sendBuf.hasRemaining()) {
+								activity.socketChannel.write(sendBuf);
+							}
 							// Back to waiting for the next length prefix.
 							totalLen = 0;
 						}
